The blocker setup sheet takes fifteen callbacks by position. Several look alike and share types, such as onToggleStrict and onToggleStrictMode, or onRefreshApps and onRefreshPermissions. Swapping two of them compiles and only shows up as a wrong button action at runtime, and a forgotten one fails somewhere inside the Kotlin sheet. The main screen needs a way to wire the sheet's callbacks by name. A missing callback should fail straight away and say which one it is. The existing positional entry point must keep working unchanged for current callers.

Today blockerSetupSheet is a flat pass-through. It takes the five leading values (visible, config, telemetry, language, permissionStepVisible) and then fifteen callbacks typed only as raw Function0, Function1 or Function2. It forwards all of them to MainDialogScreensKt.BlockerSetupSheet in the same order, with changed and a literal 0 as the second changed word. Eleven of the callbacks are Function0, so the compiler cannot tell any two of them apart. The main screen builds this call with a long argument list, and nothing in the signature stops onToggleStrict from landing in the onToggleStrictMode slot.

A forgotten callback is worse. It arrives as null, and the Kotlin side takes non-null lambdas. The failure then surfaces inside the sheet's composition, far from where the wiring was written, and it does not say which slot was empty.

I want a second entry point that takes the callbacks from one holder whose fields carry the callback names. The caller then writes callbacks.onToggleStrictMode = ... and cannot confuse two slots without also typing the wrong name. I am making the holder a nested public static final class, BlockerSheetCallbacks, with one public field per callback and the same raw Kotlin function types the positional method uses. A builder with fifteen fluent setters would give the same naming benefit at roughly four times the size, and this class otherwise holds nothing but thin static forwarders. Plain fields fit that style better.

The new overload keeps the five leading values positional, because they are few and have distinct types. It takes the holder in sixth place, then composer and changed. Before forwarding, it asks the holder to confirm that every field is set. The check walks the fifteen values in the sheet's order and throws an IllegalStateException naming the first null one. For example, a holder with everything set except onToggleStrictMode fails with "BlockerSheetCallbacks.onToggleStrictMode is not set" before any composable runs. It then delegates to the existing positional blockerSetupSheet, so the literal 0 second changed word and its comment stay in one place.

The subtle part is the changed word. Compose packs a force flag into bit 0 and then three bits per parameter, in the parameter order of the Kotlin function. For the first five parameters the new overload and the Kotlin sheet agree on positions. From position five on they do not: in the overload that slot is the holder, while the sheet reads bits 16 to 18 as the flags for onClose, and the bits above them for onEnable onward. Passing changed through untouched would let whatever the caller's composition recorded about the holder be taken as a claim about onClose.

So the overload keeps only the low sixteen bits, which are the force flag plus three bits for each of positions zero to four, and clears the rest. Cleared flags mean "unknown", so Compose compares those callbacks itself. That is exactly what the existing 0 second word already asks for the later parameters. I am giving the mask a named constant, with a comment explaining the bit layout, rather than leaving 0xFFFF in the call.

With numbers: a caller passing changed = 1, which forces recomposition, gets 1 & 0xFFFF = 1, so the force flag survives. A caller passing 0x30000, bits in the holder's slot, gets 0. Through the positional method that same 0x30000 would still mean flags for onClose, which is correct there because onClose really is in that slot.

Nothing about current callers changes. The positional blockerSetupSheet keeps its signature and body, and the main screen's existing call still resolves to it. The new overload has eight parameters against the old one's twenty-two, so resolution is never ambiguous. updateDialog, blockedAppScreen, sessionSummaryDialog, leaderboardAwardDialog and userPrompt are untouched. The file header says each method only passes or reorders arguments. That is no longer quite true, because the new overload also masks changed and checks the holder, so the header needs mending. The blocker sheet's own comment should point at the holder form.

Edge cases: a null holder throws a NullPointerException at the check, which is as early as any other failure. The holder is plain mutable data, so a caller may keep one instance across recompositions and reassign fields. That is fine, because every call reads all fields fresh and the cleared flags make Compose compare them. The check reports only the first missing callback, in the sheet's order. I accept that; fixing one and rerunning finds the next quickly, and listing all of them would need more code than the benefit justifies.

A test should cover several things. A fully set holder forwards each field to the matching Kotlin slot, in particular onToggleStrict versus onToggleStrictMode and onRefreshApps versus onRefreshPermissions. Each field left null produces a message naming that field. The changed value reaching the sheet is changed & 0xFFFF, with the second word still 0.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pass the main screen's dialog and sheet calls on to the composables in
- * MainDialogScreensKt, and to UpdateDialog in AppUpdatePartsKt. Each method only passes or
- * reorders arguments and keeps no state. The callbacks arrive as raw Kotlin FunctionN types, which
- * the Kotlin side takes as lambdas returning Any?.
+ * MainDialogScreensKt, and to UpdateDialog in AppUpdatePartsKt. Each method passes or reorders
+ * arguments and keeps no state; the blocker setup sheet can also take its callbacks from one
+ * holder, named field by field. The callbacks arrive as raw Kotlin FunctionN types, which the
+ * Kotlin side takes as lambdas returning Any?.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 /** The main screen's dialogs and sheets, in the argument order the main screen calls them with. */
 public final class MainDialogs {
     /**
+     * Bit 0 of a changed word is the force flag and each parameter then takes three bits, so the low
+     * sixteen bits cover the force flag and the blocker sheet's five leading values.
+     */
+    private static final int LEADING_SHEET_VALUES_CHANGED_MASK = 0xFFFF;
+
+    /**
      * Unlike the other dialogs, UpdateDialog takes a Modifier, which is passed through unchanged.
      */
     public static void updateDialog(AppUpdateInfo info, String language, kotlin.jvm.functions.Function1 onOpenUpdate,
@@ -31,7 +38,8 @@
 
     /**
      * A false visible makes the sheet return at once. A true permissionStepVisible shows only the
-     * permission step dialog, not the app list.
+     * permission step dialog, not the app list. To wire the callbacks by name instead of by
+     * position, use the overload that takes a BlockerSheetCallbacks.
      */
     public static void blockerSetupSheet(boolean visible, AppBlockerConfig config, BlockerBridgeTelemetry telemetry,
             String language, boolean permissionStepVisible, kotlin.jvm.functions.Function0 onClose,
@@ -49,6 +57,23 @@
                 onToggleApp, onAddApp, onRemoveApp, onRefreshApps, onToggleStrict, onSetAppBlocked,
                 onOpenUsageAccess, onOpenNotificationSettings, onOpenBatterySettings, onRefreshPermissions,
                 onToggleStrictMode, onResumePendingFocus, onDismissPermissionStep, composer, changed, 0);
+    }
+
+    /**
+     * The same sheet, with its callbacks taken from one holder. Only the flags in changed for the five
+     * leading values are kept: the sheet reads the bits after them as flags for onClose onward, which
+     * here would describe the holder instead, so they are cleared and Compose compares those itself.
+     */
+    public static void blockerSetupSheet(boolean visible, AppBlockerConfig config, BlockerBridgeTelemetry telemetry,
+            String language, boolean permissionStepVisible, BlockerSheetCallbacks callbacks, Composer composer,
+            int changed) {
+        callbacks.requireAllSet();
+        blockerSetupSheet(visible, config, telemetry, language, permissionStepVisible, callbacks.onClose,
+                callbacks.onEnable, callbacks.onToggleApp, callbacks.onAddApp, callbacks.onRemoveApp,
+                callbacks.onRefreshApps, callbacks.onToggleStrict, callbacks.onSetAppBlocked,
+                callbacks.onOpenUsageAccess, callbacks.onOpenNotificationSettings, callbacks.onOpenBatterySettings,
+                callbacks.onRefreshPermissions, callbacks.onToggleStrictMode, callbacks.onResumePendingFocus,
+                callbacks.onDismissPermissionStep, composer, changed & LEADING_SHEET_VALUES_CHANGED_MASK);
     }
 
     public static void blockedAppScreen(boolean visible, String packageName, ActiveFocusState focus, List tasks,
@@ -88,4 +113,43 @@
             String language, String username, boolean visible) {
         MainDialogScreensKt.UserPrompt(onDismiss, language, username, visible, composer, changed);
     }
+
+    /**
+     * The blocker setup sheet's callbacks, assigned by name rather than by position, so that
+     * look-alike ones such as onToggleStrict and onToggleStrictMode cannot be swapped unnoticed.
+     * Every field must be set before the holder is passed to blockerSetupSheet.
+     */
+    public static final class BlockerSheetCallbacks {
+        public kotlin.jvm.functions.Function0 onClose;
+        public kotlin.jvm.functions.Function0 onEnable;
+        public kotlin.jvm.functions.Function1 onToggleApp;
+        public kotlin.jvm.functions.Function1 onAddApp;
+        public kotlin.jvm.functions.Function1 onRemoveApp;
+        public kotlin.jvm.functions.Function0 onRefreshApps;
+        public kotlin.jvm.functions.Function0 onToggleStrict;
+        public kotlin.jvm.functions.Function2 onSetAppBlocked;
+        public kotlin.jvm.functions.Function0 onOpenUsageAccess;
+        public kotlin.jvm.functions.Function0 onOpenNotificationSettings;
+        public kotlin.jvm.functions.Function0 onOpenBatterySettings;
+        public kotlin.jvm.functions.Function0 onRefreshPermissions;
+        public kotlin.jvm.functions.Function0 onToggleStrictMode;
+        public kotlin.jvm.functions.Function0 onResumePendingFocus;
+        public kotlin.jvm.functions.Function0 onDismissPermissionStep;
+
+        /** Throws IllegalStateException naming the first callback, in the sheet's order, that is null. */
+        void requireAllSet() {
+            Object[] values = {onClose, onEnable, onToggleApp, onAddApp, onRemoveApp, onRefreshApps, onToggleStrict,
+                    onSetAppBlocked, onOpenUsageAccess, onOpenNotificationSettings, onOpenBatterySettings,
+                    onRefreshPermissions, onToggleStrictMode, onResumePendingFocus, onDismissPermissionStep};
+            String[] names = {"onClose", "onEnable", "onToggleApp", "onAddApp", "onRemoveApp", "onRefreshApps",
+                    "onToggleStrict", "onSetAppBlocked", "onOpenUsageAccess", "onOpenNotificationSettings",
+                    "onOpenBatterySettings", "onRefreshPermissions", "onToggleStrictMode", "onResumePendingFocus",
+                    "onDismissPermissionStep"};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("BlockerSheetCallbacks." + names[i] + " is not set");
+                }
+            }
+        }
+    }
 }
